Configured invoke events can only run before a service call or after it returns normally. When the advised method throws, nothing runs: after-returning advice never fires, and the before-advice pass is already over. Rollback notices, cleanup or audit events for failed calls therefore can't be configured.

An entry should be able to name "afterThrowing" in its adviceKinds. Such an entry should then run its event when the call fails, with the thrown exception available to the event and to its execute condition. Entries written for the existing kinds must behave exactly as they do today.

Today the aspect has two advice methods. `beforeAdvice` walks the message resource's configure list and runs entries whose adviceKinds match `Globals.adviceKind.before`. `afterAdvice` runs entries matching `Globals.adviceKind.afterReturn`, and it receives the return value. Neither is reached for a failed call. After-returning advice only runs on a normal return, and before advice has finished long before the exception arises. An entry cannot react to a service call that blows up.

The cause is simply that no after-throwing entry point exists. The matching machinery is generic: `validateExecuteAOP` compares a kind name against a comma list in adviceKinds. So a third kind fits naturally. I want a public `afterThrowingAdvice(JoinPoint, Throwable)` that runs the same loop, checked against an "afterThrowing" kind. The aspect methods carry no pointcut annotations, so the wiring is probably done in aspect configuration outside this class. The new method must be hooked up there as after-throwing advice with the throwable bound to `ex`. That is configuration work, not something this class can do by itself.

Here is an example. Take an entry with method "save", adviceKinds "afterThrowing" and serviceName "rollbackEvent". Under the present lines, `beforeAdvice` calls `validateExecuteAOP("before", "afterThrowing")`. The string is not blank and not "*", and splitting yields the single entry "afterThrowing", which is not equal to "before". The result is false and the entry is skipped. `afterAdvice` behaves the same way with "afterReturn", and when save throws it is not called at all. The entry is dead. Under the new lines, the failed call reaches `afterThrowingAdvice`. Method "save" matches and the explicit "afterThrowing" entry matches, so "rollbackEvent" is fetched from `AppContext` and invoked with the exception.

The kind name is a string this class owns. I don't know whether `Globals.adviceKind` has an after-throwing constant, so I add a private constant "afterThrowing". I use that instead of guessing at an enum member. The name is part of the configuration vocabulary users type into adviceKinds, so the task names it.

The one real trap lies in `validateExecuteAOP` itself. A blank list or "*" matches every kind. If I reused it as is, an entry with empty adviceKinds would suddenly start firing on failures too, and so would an entry with "*". Such entries fire today in both before and afterReturn. That would change what existing configurations do. So the after-throwing check first requires adviceKinds to be non-blank and not "*", and only then asks `validateExecuteAOP`. As a second example, an entry with method "save" and blank adviceKinds still runs in before and after-returning as now, but is not selected when save throws. I deliberately leave `validateExecuteAOP` untouched, including its untrimmed comma split. Its semantics for method names and the two existing kinds must stay as they are.

Inside the new loop, I keep the guards the other two methods use. It needs a service, a request context, a message resource and a non-null configure list. A blank serviceName runs nothing, and a failing execute condition skips the entry. I drop the alert and error suppression that `afterAdvice` applies. After-returning skips events once an alert or error is present because those events assume success. On failure, an alert on the context is a likely companion of the exception, not a reason to stay quiet. There is no capture flag here either, because the exception is already propagating.

The event receives the exception in the same prompt slot where after-returning passes `retValue`. It gets a null record map as elsewhere, and the advised target as handler. That slot already takes an arbitrary Object, the return value, so a Throwable fits without touching the `IAOPInvokeEvent` contract. The advice method itself returns normally, so the original exception keeps propagating. If an event throws, that exception replaces the original one. I state this in a comment rather than swallowing it, because silently hiding an event failure would be worse.

Conditions need to see the exception as well. Otherwise an entry cannot say "only for this kind of failure". `validateExecuteCondition` builds its script map from "form", "requestContext" and the attribute map. I give it a four-argument form that takes an extra-variables map. The existing three-argument signature now delegates with null, so both current call sites behave identically. The after-throwing loop builds one map holding the exception under "exception" and passes it to every entry.

The ordering inside the condition map matters. Today attributes are copied last, so an attribute named "form" shadows the form. I copy the extra variables after the attributes, so "exception" cannot be shadowed by a stray request attribute. When extraVars is null, the map is exactly what it is today. The existing comment claims attributes are copied last, which would become false, so I rewrite it to describe the new order.

Writing a third copy of the argument-scanning loop would be the obvious shortcut, but it is already duplicated verbatim in the two existing methods. I move it into a private `resolveArgs` that fills a small private holder class with the four fields. Both existing methods then read their locals from it. The loop body is unchanged, including the "last match wins" behaviour, and its comment moves along with it. The local variable names in both methods stay the same, so the code below them is untouched.

Some edge cases remain. If the advised call has no `RequestContext` or service argument, the new advice does nothing, matching the other two. A null `ex` is not possible from real after-throwing advice, but the map tolerates it. Whether the RuntimeException that `beforeAdvice` raises under exception capture also reaches `afterThrowingAdvice` probably depends on how the advices are ordered in the aspect configuration. That still has to be checked where the wiring lives. The file header comment gains a sentence describing the third advice, so the class description stays accurate.

A test should cover several cases. An "afterThrowing" entry must run on a thrown exception and receive that exact exception as the prompt argument. Entries with blank, "*" or "before,afterReturn" adviceKinds must not run on failure. A condition such as one testing the exception's type must be able to see the exception. An attribute named "exception" must not hide the real one. For the existing advices, tests should show that before and after-returning run the same entries as before, and that an attribute named "form" still replaces the form in their conditions.

@@ -5,6 +5,8 @@
  * resource. Entries whose method and advice kind match, and whose condition script does not yield
  * "false", go to the IAOPInvokeEvent bean named by serviceName. Before advice can turn an alert
  * message into an exception; after-returning advice is skipped once an alert or error is present.
+ * After-throwing advice runs only the entries whose adviceKinds explicitly name "afterThrowing",
+ * hands them the thrown exception and then lets that exception propagate.
  */
 package com.ts.core.interceptors;
 
@@ -29,34 +31,19 @@
 @Component
 @Aspect
 public class BaseAOPService implements IAppService {
+	/** adviceKinds entry that selects events run when the advised method throws */
+	private static final String ADVICE_KIND_AFTER_THROWING = "afterThrowing";
+
+	/** Name under which the thrown exception is visible to executeCondition scripts */
+	private static final String CONDITION_EXCEPTION_VAR = "exception";
+
 	public void beforeAdvice(JoinPoint joinPoint) throws Throwable {
-		Object[] objs = joinPoint.getArgs();
-		RequestContext requestContext = null;
-		IBaseServiceManger service = null;
-		IBaseModel form = null;
-		RedirectAttributesModelMap modelMap = null;
+		AdviceArgs args = resolveArgs(joinPoint.getArgs());
+		RequestContext requestContext = args.requestContext;
+		IBaseServiceManger service = args.service;
+		IBaseModel form = args.form;
+		RedirectAttributesModelMap modelMap = args.modelMap;
 		String methodName = joinPoint.getSignature().getName();
-		if (objs != null && objs.length > 0) {
-			// The loop does not stop at a match, so when several arguments share a type the last
-			// one wins.
-			for (int i = 0; i < objs.length; i++) {
-				if (objs[i] != null
-						&& RequestContext.class.isAssignableFrom(objs[i]
-								.getClass())) {
-					requestContext = (RequestContext) objs[i];
-				} else if (objs[i] != null
-						&& IBaseServiceManger.class.isAssignableFrom(objs[i]
-								.getClass())) {
-					service = (IBaseServiceManger) objs[i];
-				} else if (objs[i] != null
-						&& IBaseModel.class.isAssignableFrom(objs[i].getClass())) {
-					form = (IBaseModel) objs[i];
-				}else if (objs[i] != null
-						&& RedirectAttributesModelMap.class.isAssignableFrom(objs[i].getClass())) {
-					modelMap = (RedirectAttributesModelMap) objs[i];
-				}
-			}
-		}
 		boolean isCapture = false;
 		// No event runs without a service and a request context whose message resource has a
 		// configure list.
@@ -109,31 +96,12 @@
 
 	public void afterAdvice(JoinPoint joinPoint, Object retValue)
 			throws Throwable {
-		Object[] objs = joinPoint.getArgs();
-		RequestContext requestContext = null;
-		IBaseServiceManger service = null;
-		IBaseModel form = null;
-		RedirectAttributesModelMap modelMap = null;
+		AdviceArgs args = resolveArgs(joinPoint.getArgs());
+		RequestContext requestContext = args.requestContext;
+		IBaseServiceManger service = args.service;
+		IBaseModel form = args.form;
+		RedirectAttributesModelMap modelMap = args.modelMap;
 		String methodName = joinPoint.getSignature().getName();
-		if (objs != null && objs.length > 0) {
-			for (int i = 0; i < objs.length; i++) {
-				if (objs[i] != null
-						&& RequestContext.class.isAssignableFrom(objs[i]
-								.getClass())) {
-					requestContext = (RequestContext) objs[i];
-				} else if (objs[i] != null
-						&& IBaseServiceManger.class.isAssignableFrom(objs[i]
-								.getClass())) {
-					service = (IBaseServiceManger) objs[i];
-				} else if (objs[i] != null
-						&& IBaseModel.class.isAssignableFrom(objs[i].getClass())) {
-					form = (IBaseModel) objs[i];
-				}else if (objs[i] != null
-						&& RedirectAttributesModelMap.class.isAssignableFrom(objs[i].getClass())) {
-					modelMap = (RedirectAttributesModelMap) objs[i];
-				}
-			}
-		}
 		if (service != null && requestContext != null
 				&& requestContext.getMessageResource() != null
 				&& requestContext.getMessageResource().getConfigureList() != null) {
@@ -175,6 +143,55 @@
 		}
 	}
 
+	public void afterThrowingAdvice(JoinPoint joinPoint, Throwable ex)
+			throws Throwable {
+		AdviceArgs args = resolveArgs(joinPoint.getArgs());
+		RequestContext requestContext = args.requestContext;
+		IBaseServiceManger service = args.service;
+		IBaseModel form = args.form;
+		RedirectAttributesModelMap modelMap = args.modelMap;
+		String methodName = joinPoint.getSignature().getName();
+		if (service != null && requestContext != null
+				&& requestContext.getMessageResource() != null
+				&& requestContext.getMessageResource().getConfigureList() != null) {
+			// Unlike after-returning advice, an alert or error on the request context does not
+			// suppress these events: a failed call is exactly when they are wanted.
+			Map extraVars = new HashMap();
+			extraVars.put(CONDITION_EXCEPTION_VAR, ex);
+			for (int i = 0; i < requestContext.getMessageResource()
+					.getConfigureList().size(); i++) {
+				InvokeEventConfigure configure = (InvokeEventConfigure) requestContext
+						.getMessageResource().getConfigureList().get(i);
+				boolean isExecute = this.validateExecuteAOP(methodName,
+						configure.getMethod());
+				if (isExecute) {
+					// Only an explicit entry selects after-throwing: a blank or "*" adviceKinds
+					// keeps meaning before and afterReturn, so those entries do not start running
+					// on failures.
+					String adviceKinds = configure.getAdviceKinds();
+					isExecute = !StringUtils.isNoValue(adviceKinds)
+							&& !"*".equals(adviceKinds)
+							&& this.validateExecuteAOP(ADVICE_KIND_AFTER_THROWING,
+									adviceKinds);
+					if (isExecute) {
+						if (!StringUtils.isNoValue(configure.getServiceName())) {
+							if(!validateExecuteCondition(configure,form,requestContext,extraVars)){
+								continue;
+							}
+							IAOPInvokeEvent event = (IAOPInvokeEvent) AppContext
+									.getBean(configure.getServiceName());
+							// The thrown exception is passed in the prompt argument; an exception
+							// raised by the event itself replaces the original one.
+							event.invokeEvent(form,modelMap, requestContext, service,
+									null, ex, configure,
+									joinPoint.getTarget());
+						}
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * 根据条件配置决定是否执行该动作
 	 * @param configure 事件配置
@@ -183,15 +200,31 @@
 	 * @return 条件脚本结果为false时返回false
 	 */
 	private boolean validateExecuteCondition(InvokeEventConfigure configure,IBaseModel form,RequestContext requestContext) {
+		return validateExecuteCondition(configure, form, requestContext, null);
+	}
+
+	/**
+	 * 根据条件配置决定是否执行该动作，并向条件脚本提供额外变量
+	 * @param configure 事件配置
+	 * @param form 表单对象
+	 * @param requestContext 请求上下文
+	 * @param extraVars 额外的脚本变量，可为null
+	 * @return 条件脚本结果为false时返回false
+	 */
+	private boolean validateExecuteCondition(InvokeEventConfigure configure,IBaseModel form,RequestContext requestContext,Map extraVars) {
 //		如果执行类的条件值不为空，则对更新的数据进行验证
 		if (!StringUtils.isNoValue(configure.getExecuteCondition())) {
-			// Attribute map entries are copied last, so an attribute named "form" or
-			// "requestContext" replaces the object bound under that key.
+			// Attribute map entries are copied after form and requestContext, so an attribute named
+			// "form" or "requestContext" replaces the object bound under that key; extra variables
+			// are copied last and win over any attribute of the same name.
 			Map recordMap = new HashMap();
 			recordMap.put("form", form);
 			recordMap.put("requestContext", requestContext);
 			if(requestContext!=null && requestContext.getAttributeMap() !=null){
 				recordMap.putAll(requestContext.getAttributeMap());
+			}
+			if(extraVars != null){
+				recordMap.putAll(extraVars);
 			}
 			String value = ScriptParseUtil.parseScriptContent(recordMap,
 					configure.getExecuteCondition(), "freeMarket");
@@ -233,4 +266,43 @@
 		return isExecute;
 	}
 
+	/**
+	 * 从切点参数中找出请求上下文、服务、表单和重定向参数
+	 * @param objs 切点参数
+	 * @return 找到的参数，未找到的为null
+	 */
+	private AdviceArgs resolveArgs(Object[] objs) {
+		AdviceArgs args = new AdviceArgs();
+		if (objs != null && objs.length > 0) {
+			// The loop does not stop at a match, so when several arguments share a type the last
+			// one wins.
+			for (int i = 0; i < objs.length; i++) {
+				if (objs[i] != null
+						&& RequestContext.class.isAssignableFrom(objs[i]
+								.getClass())) {
+					args.requestContext = (RequestContext) objs[i];
+				} else if (objs[i] != null
+						&& IBaseServiceManger.class.isAssignableFrom(objs[i]
+								.getClass())) {
+					args.service = (IBaseServiceManger) objs[i];
+				} else if (objs[i] != null
+						&& IBaseModel.class.isAssignableFrom(objs[i].getClass())) {
+					args.form = (IBaseModel) objs[i];
+				}else if (objs[i] != null
+						&& RedirectAttributesModelMap.class.isAssignableFrom(objs[i].getClass())) {
+					args.modelMap = (RedirectAttributesModelMap) objs[i];
+				}
+			}
+		}
+		return args;
+	}
+
+	/** Arguments of an advised call that the invoke events need */
+	private static class AdviceArgs {
+		RequestContext requestContext;
+		IBaseServiceManger service;
+		IBaseModel form;
+		RedirectAttributesModelMap modelMap;
+	}
+
 }
